When a material in the collection has a class or LS-Dyna type the material writer does not support, the pass throws, but by then the cards of all earlier materials are already in the shared output. The user is left with a truncated material section that looks plausible. Unsupported materials, and cards that fail while being filled, should stop the pass before any material card or separator reaches the output. The exceptions and their texts should stay as they are, as should the cards and their order when every material is supported, and materials without a type are still skipped.

The write method handles each material completely before it looks at the next one. Inside a single loop it picks a card class, calls fill(), takes the card creator from get(), stores it in dcc, writes the card text and then writes the "$" line. Whether a material is supported at all is only discovered in the middle of that same loop, because the unsupported cases are the throwing branches of the card selection.

So the result of a failure depends on where the bad material sits. If it comes first, the output gets no material card. If it comes third, two cards and two separators have already gone out when the exception leaves the method. The comment in the last branch says this openly: it throws after any earlier materials in the collection have already been written.

That matters because the output is shared and an LS-Dyna deck is plain text. Two valid cards followed by nothing do not look broken to someone who opens the file, and nothing in the text says that a third material was expected. An export that cannot represent the model should fail without leaving a part of the material section behind.

Take a collection of two continuum materials, the first with MAT_ELASTIC_001 and the second with a type outside the nine listed in the switch. Under the present lines the first pass through the loop builds a Mat_Elastic_001_Card, fills it, and writes its text and "$". The second pass reaches the default branch and throws "Material model ... not supported yet for Dyna material writer.", with the type in the middle. The output now holds one elastic card and one separator.

With the new lines the first material is built and filled in the same way, but its card only goes into a list. The second material throws the same UnsupportedOperationException with the same text, and the loop that writes is never entered. The output receives nothing from this call. If the second material carries MAT_ORTHOTROPIC_ELASTIC_002 instead, both cards land in the list and are then written in that order, each followed by "$", which is what comes out today.

The fix is therefore to separate building from writing. One loop goes over the materials and collects filled cards, and a second loop goes over the collected cards and writes them. The list keeps insertion order, so the collection still decides the order of the cards.

I consider a check up front that only asks whether each material is supported and leaves the existing loop alone. That would need a second copy of the knowledge about which class goes with which types, and the two copies would drift apart as soon as somebody adds a card to one of them. Building the real cards first uses the selection itself as the check, so there is only one place to maintain.

Where to put fill() deserves some thought. I could collect unfilled cards and fill them in the writing loop, but then a card that fails during fill() would still leave earlier cards in the output, which is the same defect by another route. Filling also probably touches the message manager or the preparator memory, since every card receives both. Keeping construction and fill() together per material means those calls happen in exactly the sequence they have now: build first, fill first, build second, fill second.

What moves later is get(), the assignment to dcc and the writing. The order of fill() before get() holds for every card, as it does today. The one assumption is that each card keeps its own creator, so that filling the second card does not disturb the first. That is probably so, as every card is a fresh object, but it should be confirmed in AbstractDynaCard before relying on it.

With two phases in write(), the nine-way switch for continuum materials gets in the way: it is by far the longest stretch of the collecting loop and says nothing about the collecting. I move it into a private method, createContinuumCard, which returns the chosen card or throws. The nine types, the constructor arguments and the default message are carried over as they stand. The branch in the loop becomes a single assignment to c, so the remark that every branch either assigns c or throws remains correct. The cohesive branch stays in the loop.

I let the new method declare IOException. The card constructors are called today from a method that declares it, so one of them may be using that freedom, and the declaration costs nothing because write() already passes the exception on. No public signature changes. DynaWriter constructs the writer either on a temporary file or on a writer it already holds, then calls write() and close(), and all of that compiles and behaves as before for supported models.

There are limits to what this gives. An I/O error during the second loop can still leave some cards behind, and so would an exception thrown by get() or getCard(). Neither is a question of unsupported materials, and avoiding the first is not possible at this level. Changes that fill() makes to shared objects before a later material throws are not undone either, which is also the situation today. The extra memory is one card object per material, and that is small next to the rest of a finite element model.

Some cases should come out untouched. When material output is switched off, the early return still comes before anything else. An empty collection gives an empty list and writes nothing. Materials without a type are still skipped in the first loop, so they never enter the list and leave no stray separator. Three comments need to follow the behaviour: the description at the top of the file, the documentation of write(), and the remark in the last branch about earlier materials being already written.

A test should pin down the failing case first: a supported material followed by an unsupported one, with the assertion that the exception and its message are unchanged and that the underlying writer has received no characters after a flush. The flush matters, because otherwise buffering could hide a written card and make the old behaviour pass. The same check is worth repeating with a material that is neither continuum nor cohesive. A second test should write two supported materials and compare the text with both cards in collection order, each followed by its "$" line.

@@ -3,9 +3,10 @@
  * shared output. write() takes the LS-Dyna material type from each material's preferences and,
  * together with the material's class, picks one card class; the card is built from the shared
  * message manager, preferences, properties and preparator memory, filled, and its text written
- * followed by a "$" line. Materials without a type are skipped with a note on standard error,
- * while an unsupported class or type throws and ends the pass with the earlier cards already
- * written. close() appends the end keyword and closes the output.
+ * followed by a "$" line. All cards are built and filled before the first one is written.
+ * Materials without a type are skipped with a note on standard error, while an unsupported class
+ * or type throws and ends the pass before any card has been written. close() appends the end
+ * keyword and closes the output.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.LSDyna.Items;
 
@@ -34,7 +35,9 @@
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Material.MaterialPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Material writer class for Ls-Dyna
@@ -67,7 +70,10 @@
     }
 
     /**
-     * Write all materials by choosing the specific information needed for the card creator
+     * Write all materials by choosing the specific information needed for the card creator.
+     * The cards of all materials are built and filled first and written afterwards, so that a
+     * material which is not supported or cannot be filled leaves no partial material section in
+     * the output.
      *
      * @throws IOException
      */
@@ -76,6 +82,9 @@
         // When material output is switched off in the preferences nothing is written at all, not
         // even "$" separators.
         if(!writerPrefs.isWriteMaterials()) return;
+        // First pass: only collect the filled cards, in the order of the material collection.
+        // Anything that throws in this loop does so while the output is still untouched.
+        List<AbstractDynaCard> cards = new ArrayList<>();
         for(AbstractMaterial am : ms){
             MaterialPreferences p = am.getPreferences();
             // A material whose preferences carry no LS-Dyna type is skipped rather than failing
@@ -88,31 +97,8 @@
             // Every branch below either assigns c or throws, which is why c is always set when
             // fill() is reached.
             AbstractDynaCard c;
-            // Continuum materials accept nine card types; any other LS-Dyna type set on a
-            // continuum material reaches the default branch and throws, naming that type.
             if(am instanceof ContinuumMaterial){
-                ContinuumMaterial m = (ContinuumMaterial) am;
-                switch(p.getDynaMaterialType()){
-                    case MAT_ELASTIC_001:
-                        c = new Mat_Elastic_001_Card(mm, writerPrefs, writerProps, prepMem, m); break;
-                    case MAT_ORTHOTROPIC_ELASTIC_002:
-                        c = new Mat_Orthotropic_Elastic_002_Card(mm, writerPrefs, writerProps, prepMem,m); break;
-                    case MAT_ISOTROPIC_ELASTIC_PLASTIC_012:
-                        c = new Mat_Isotropic_Elastic_Plastic_012_Card(mm, writerPrefs, writerProps, prepMem,m); break;
-                    case MAT_ISOTROPIC_ELASTIC_FAILURE_013:
-                        c = new Mat_Isotropic_Elastic_Failure_013_Card(mm, writerPrefs, writerProps, prepMem,m); break;
-                    case MAT_COMPOSITE_DAMAGE_022:
-                        c = new Mat_Composite_Damage_022_Card(mm, writerPrefs, writerProps, prepMem,m); break;
-                    case MAT_ENHANCED_COMPOSITE_DAMAGE_054:
-                        c = new Mat_Enhanced_Composite_Damage_054_Card(mm, writerPrefs, writerProps, prepMem,m); break;
-                    case MAT_ENHANCED_COMPOSITE_DAMAGE_055:
-                        c = new Mat_Enhanced_Composite_Damage_055_Card(mm, writerPrefs, writerProps, prepMem,m); break;
-                    case MAT_LAMINATED_COMPOSITE_FABRIC_058:
-                        c = new Mat_Laminated_Composite_Fabric_058_Card(mm, writerPrefs, writerProps, prepMem,m); break;
-                    case MAT_ARUP_ADHESIVE_169:
-                        c = new Mat_Arup_Adhesive_169_Card(mm, writerPrefs, writerProps, prepMem,m); break;
-                    default: throw new UnsupportedOperationException("Material model " + p.getDynaMaterialType() + " not supported yet for Dyna material writer.");
-                }
+                c = createContinuumCard((ContinuumMaterial) am, p);
             }else if(am instanceof AbstractCohesiveMaterial) {
                 AbstractCohesiveMaterial cm = (AbstractCohesiveMaterial) am;
                 if(cm instanceof BilinearCohesiveMaterial) {
@@ -137,17 +123,55 @@
                     throw new UnsupportedOperationException(cm.getClass().getSimpleName() + " not supported yet");
                 }
             }else{
-                // Materials that are neither continuum nor cohesive throw here, after any earlier
-                // materials in the collection have already been written.
+                // Materials that are neither continuum nor cohesive throw here, while the cards of
+                // earlier materials are only collected and nothing has been written yet.
                 throw new UnsupportedOperationException(am.getClass().getSimpleName() + " not supported yet");
             }
-            // fill() runs before get(), the order kept for every card; get() returns the card
-            // creator, which is stored in the inherited dcc field before its text is written.
+            // Filling belongs to the first pass too: a card that cannot be filled must not leave
+            // the cards before it in the output.
             c.fill();
+            cards.add(c);
+        }
+        // Second pass: every card has been filled, which has to happen before get(). get() returns
+        // the card creator, which is stored in the inherited dcc field before its text is written.
+        for(AbstractDynaCard c : cards){
             dcc = c.get();
             outFile.writeln(dcc.getCard());
             // The "$" comment line separates this material card from the next one.
             outFile.writeln("$");
+        }
+    }
+
+    /**
+     * Create the card for a continuum material. Nine card types are accepted; any other LS-Dyna
+     * type reaches the default branch and throws, naming that type.
+     *
+     * @param m continuum material
+     * @param p preferences of the material, with an LS-Dyna material type
+     * @return the card, not filled yet
+     * @throws IOException
+     */
+    private AbstractDynaCard createContinuumCard(ContinuumMaterial m, MaterialPreferences p) throws IOException {
+        switch(p.getDynaMaterialType()){
+            case MAT_ELASTIC_001:
+                return new Mat_Elastic_001_Card(mm, writerPrefs, writerProps, prepMem, m);
+            case MAT_ORTHOTROPIC_ELASTIC_002:
+                return new Mat_Orthotropic_Elastic_002_Card(mm, writerPrefs, writerProps, prepMem, m);
+            case MAT_ISOTROPIC_ELASTIC_PLASTIC_012:
+                return new Mat_Isotropic_Elastic_Plastic_012_Card(mm, writerPrefs, writerProps, prepMem, m);
+            case MAT_ISOTROPIC_ELASTIC_FAILURE_013:
+                return new Mat_Isotropic_Elastic_Failure_013_Card(mm, writerPrefs, writerProps, prepMem, m);
+            case MAT_COMPOSITE_DAMAGE_022:
+                return new Mat_Composite_Damage_022_Card(mm, writerPrefs, writerProps, prepMem, m);
+            case MAT_ENHANCED_COMPOSITE_DAMAGE_054:
+                return new Mat_Enhanced_Composite_Damage_054_Card(mm, writerPrefs, writerProps, prepMem, m);
+            case MAT_ENHANCED_COMPOSITE_DAMAGE_055:
+                return new Mat_Enhanced_Composite_Damage_055_Card(mm, writerPrefs, writerProps, prepMem, m);
+            case MAT_LAMINATED_COMPOSITE_FABRIC_058:
+                return new Mat_Laminated_Composite_Fabric_058_Card(mm, writerPrefs, writerProps, prepMem, m);
+            case MAT_ARUP_ADHESIVE_169:
+                return new Mat_Arup_Adhesive_169_Card(mm, writerPrefs, writerProps, prepMem, m);
+            default: throw new UnsupportedOperationException("Material model " + p.getDynaMaterialType() + " not supported yet for Dyna material writer.");
         }
     }
 
